The parcel field order for a recommended bundle is spelled out in several comments, and the field declarations do not follow it. The product is also read back with the class loader of an unrelated bean, not that of the declared product type. Make the declarations the single readable statement of the order, and tie the read to the real field type.

The class keeps a recommended bundle's school name, distance, phone and SchoolProduct, and sends them through a Parcel. The order written by writeToParcel and read by the Parcel constructor is schoolname, distance, bundleProduct, schoolphone. The field comment and the constructor Javadoc both list that order again. The declarations themselves group the three strings on one line, with the product below them, so neither matches it. Anyone changing the parcel format has to keep three descriptions in step.

The constructor also calls in.readParcelable(BundleProduct.class.getClassLoader()), while the field it fills is a SchoolProduct. Both classes probably come from the same application class loader, so this works today. But it ties the read to a class the bean otherwise has nothing to do with, and it would go wrong if that class moved or were loaded elsewhere.

I'll declare the fields one per line in parcel order, with a single comment saying that this order is what writeToParcel and the constructor follow. The constructor Javadoc then points to the declared order instead of listing it again. The class loader comes from SchoolProduct, the field's own type. I'm leaving getCREATOR and CREATOR alone, because the public accessor may be used outside this file. I'm also keeping the read and write calls in the same sequence, because the wire format must not change. The header comment about a shared order stays true.

Nothing a caller can see changes. The getters, setters and CREATOR keep their names and types. For a bundle with schoolname "A", distance "1.2km", a product P and phone "123", the parcel still holds "A", "1.2km", P's class name and contents, then "123". Reading it back gives the same four values as before. A null product still goes through writeParcelable and comes back as null. A round-trip test should pin down all four fields, including the case where bundleProduct is null.

@@ -18,11 +18,13 @@
 public class RecommendBundleProduct implements Parcelable {
 
     /**
-     * schoolname, distance, bundleProduct and schoolphone go through writeToParcel.
+     * Fields are declared in parcel order: writeToParcel and the Parcel constructor both handle
+     * schoolname, distance, bundleProduct and then schoolphone.
      */
-    private String schoolname, distance, schoolphone;
-
+    private String schoolname;
+    private String distance;
     private SchoolProduct bundleProduct;
+    private String schoolphone;
 
     public String getSchoolphone() {
         return schoolphone;
@@ -44,13 +46,13 @@
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel: schoolname, distance,
-     * bundleProduct, then schoolphone. Reordering either side swaps or corrupts fields.
+     * Reads the fields in their declared order, which is also the order of writeToParcel.
+     * Reordering either side swaps or corrupts fields.
      */
     protected RecommendBundleProduct(Parcel in) {
         schoolname = in.readString();
         distance = in.readString();
-        bundleProduct = in.readParcelable(BundleProduct.class.getClassLoader());
+        bundleProduct = in.readParcelable(SchoolProduct.class.getClassLoader());
         schoolphone = in.readString();
     }
 
